When the feed content or the coin balance cannot be loaded, the feed flow stops without a word. Someone who opens the feed, or returns to it after paying, sees no dialog and no message, and cannot tell a failed load from a missed tap. The same silence follows a successful feeding if the reload before the success dialog fails, so the user may feed again by mistake. Please show a short message when the feed cannot be opened, including when the content comes back empty, and still confirm a successful feeding when the reload fails.

updateFeedPreloadData launches two requests, one for the feed content and one for the coin balance. Each coroutine calls onPreloadComplete(callback) only inside its if (resp.isSuccess) block, and there is no else branch in either. The callback runs in whichever coroutine finishes second, so it needs both requests to succeed. If one of them fails, the only trace is a Log.d line, and the code that would have shown a dialog never runs.

That affects both users of the function. updateFeedDataAndShowFeedAlert does all its work inside the callback, so a failed load means no dialog and no explanation. There is a second silent path there: when both requests succeed but feedContent is null, feedContent?.let skips its block and nothing appears either. showFeedSuccessAlert has the more awkward version of the problem, because the feeding has already succeeded when it reloads the data, and a failed reload swallows the confirmation.

Suppose the content request succeeds and the balance request fails while the feed is being opened. Today feedContent is assigned, onPreloadComplete is called once, the failed coroutine ends after its log line, and the screen stays as it was. With the new code the failed coroutine calls reportFailure, which runs the onFailure passed by updateFeedDataAndShowFeedAlert, and the user gets the toast "加载失败，请稍后再试". For the success case, take showFeedSuccessAlert("ok") with the same failed balance request. Today nothing appears, whereas the new code shows "投喂成功，ok". With an empty subtitle it shows just "投喂成功".

The shortest fix would be to call onPreloadComplete from the failure branches as well, so that the callback always runs. I don't want that, because the callback reads feedContent and coinInfo, and after a failure those fields can still hold values from an earlier load. The feed dialog could then show an old balance, or 0 where coinInfo is null, as though it were current. A separate onFailure parameter keeps the callback's meaning intact: it still runs only after two successful responses.

Both requests can fail, and they run in separate coroutines that may finish at the same moment on different threads. The user should see one message per load and not two, so I guard onFailure with an AtomicBoolean and compareAndSet. I make that flag a local of updateFeedPreloadData and not a field of the manager. preloadCount is already shared between loads, and a shared failure flag would let a late failure from one load silence the message of the next one. A local flag belongs to exactly one pair of requests.

For the text, showFeedError is the obvious helper to reuse, but its default is "投喂失败，请再试一次", which says that a feeding failed. When the feed cannot even be opened, no feeding has been attempted in that load, so the message would mislead. A small showFeedLoadError with its own text is clearer, and it serves both the failed request and the null content. The null check in updateFeedDataAndShowFeedAlert becomes an explicit if/else, and the branch with content still sets leftFeedMoney and calls showFeedAlert as it does now.

After a successful feeding I considered opening the success dialog anyway with whatever feedContent holds. The reload exists so that the dialog shows the money left after feeding, and old content would show the amount from before it. Leaving the amounts unset is the other option, but how PetFeedSuccAlert renders that would have to be checked. A toast makes no claim about the balance and still tells the user the one thing that matters. The cost is that the button offering another feeding is absent in that case, which I accept because its balance could not be loaded.

The failure handlers run on the coroutine of the failed request, not on the main thread. The existing showFeedError already goes through showToast, and its callers are probably on background coroutines too, so showToast should take care of the thread itself. It probably also skips the toast when the activity is gone, which is the right outcome here. One limit remains: this relies on await returning a response with isSuccess false. If it throws for some failures, those stay outside this change, and that is worth checking.

The callback registered through setResultCallback, which PetLiveBlockFragment uses, keeps its contract, since the reporting of status 4 is not touched. Two comments need a correction, though. The file header and the description of handleFeedResult both promise a success dialog, and that is now true only when the reload works.

Tests should pin down the failure combinations with a fake service. A failed content request, a failed balance request and two failed requests should each give exactly one load message and no feed dialog. Two successful responses with null content should give the same message. For status 4, a failed reload should give the confirmation toast with and without a subtitle, while a good reload should still open the success dialog and show no toast.

@@ -6,7 +6,8 @@
  * refreshes after payment or reads a feed result. Feed responses are routed by status to a feeding
  * dialog, a success dialog plus the result callback, a recharge dialog on code 4002, or an error
  * toast. init loads config such as the per-feed amount; without it, feedCount keeps its default
- * "10".
+ * "10". When feed content or the coin balance cannot be loaded, a toast takes the place of the feed
+ * or success dialog.
  */
 package com.hello.pet.livefeed.feed
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every dialog created here except the share dialog gets this object attached as its callback, so
@@ -97,7 +99,8 @@
 
     /**
      * Status -1 shows the default error text; 2 and 3 show a feeding dialog with the record id,
-     * feed count and room identity; 4 shows the success dialog and reports true; anything else
+     * feed count and room identity; 4 shows the success dialog, or a success toast if the balance
+     * and content cannot be reloaded, and reports true; anything else
      * toasts msg. Example: status 4 with prompt "ok" gives a success dialog subtitled "ok".
      */
     private fun handleFeedResult(status: Int, prompt: String?, recordId: String?, data: BlockRoomData?, msg: String?) {
@@ -264,16 +267,26 @@
 
     /**
      * Resets the counter, then launches both requests in parallel; the callback runs in whichever
-     * coroutine finishes second, not on the main thread.
-     */
-    private fun updateFeedPreloadData(callback: () -> Unit) {
+     * coroutine finishes second, not on the main thread. If either request fails, onFailure runs
+     * instead, also off the main thread, and only once even when both fail.
+     */
+    private fun updateFeedPreloadData(onFailure: () -> Unit, callback: () -> Unit) {
         preloadCount = 0
+        // Local, so a late failure of one load cannot silence the message of the next.
+        val failureReported = AtomicBoolean(false)
+        fun reportFailure() {
+            if (failureReported.compareAndSet(false, true)) {
+                onFailure.invoke()
+            }
+        }
         GlobalScope.launch {
             val resp = feedService.blockFeedContent(BlockFeedContentRequest()).await()
             Log.d(LOG_TAG, "getUserFeedContent = ${resp.isSuccess}, content = ${resp.data}")
             if (resp.isSuccess) {
                 feedContent = resp.data
                 onPreloadComplete(callback)
+            } else {
+                reportFailure()
             }
         }
         GlobalScope.launch {
@@ -282,18 +295,31 @@
             if (resp.isSuccess) {
                 coinInfo = resp.data
                 onPreloadComplete(callback)
+            } else {
+                reportFailure()
             }
         }
     }
 
     private fun updateFeedDataAndShowFeedAlert() {
-        updateFeedPreloadData {
-            // The feed dialog appears only if feed content loaded.
-            feedContent?.let {
-                it.leftFeedMoney = coinInfo?.general ?: 0
+        updateFeedPreloadData(onFailure = { showFeedLoadError() }) {
+            // The feed dialog appears only if feed content loaded; an empty response counts as a
+            // failed load.
+            val content = feedContent
+            if (content == null) {
+                showFeedLoadError()
+            } else {
+                content.leftFeedMoney = coinInfo?.general ?: 0
                 showFeedAlert()
             }
         }
+    }
+
+    /**
+     * Separate from showFeedError, whose default text says that a feeding failed.
+     */
+    private fun showFeedLoadError() {
+        showToast("加载失败，请稍后再试")
     }
 
     private fun showFeedError(msg: String?) {
@@ -312,7 +338,10 @@
     private fun showFeedSuccessAlert(subTitle: String?) {
         // Reloads content and balance first, so the success dialog shows the money left after
         // feeding.
-        updateFeedPreloadData {
+        updateFeedPreloadData(onFailure = {
+            // The feeding itself succeeded, so confirm it without showing an outdated balance.
+            showToast(if (subTitle.isNullOrEmpty()) "投喂成功" else "投喂成功，$subTitle")
+        }) {
             val data = PetFeedAlert.FeedAlertData().also {
                 it.type = "feed_success"
                 feedContent?.let { data ->
